Foreground detection here relies on the top activity of the most recent running task. From Android 5.0 on, the system reports only the app's own tasks, so while the app sits in the background its own task is still reported. Background chat pushes can then be treated as in-app and suppressed or handled as if a screen were open. The code also crashes when no task is reported.

Foreground and top-activity checks should reflect what the user actually has in front on current Android versions. Older systems should keep working as they do today.

Today isRunningForeground asks ActivityManager for getRunningTasks(1), takes get(0).topActivity and compares its package with context.getPackageName(). isTopActivity does the same lookup and then checks whether the top activity's class name contains the string it was given. Both rest on the idea that the first reported task is whatever is on screen.

That idea has been false since Lollipop. getRunningTasks no longer reports other apps' tasks; it returns the caller's own tasks. As long as the app has a task alive in recents, the first entry is that task and its top activity belongs to our package. So isRunningForeground answers true whether the user is looking at the app or at the launcher. isTopActivity answers true whenever the named activity was the last one the app showed, even after the user has left.

This matters because both checks steer push handling. The receivers pass isRunningForeground(context) into NotificationUtil.notificationChatMessage. NotificationUtil also suppresses a push only when isRunningForeground is true and isNoPush(bizType) is true. With the current answer, a backgrounded app is probably treated as foreground and pushes meant for the system tray are suppressed or shaped as in-app. The tour chat activities call isTopActivity with their own class name, probably to skip a notification while the conversation is open. They would skip it while the app is merely in recents. There is also a plain crash path: get(0) throws when the task list is empty, which can happen when a push arrives for an app that has no task at all.

The replacement for isRunningForeground on Lollipop and later is the importance of the app's process, taken from getRunningAppProcesses. That list still covers our own processes on newer systems. I match by processName equal to context.getPackageName() rather than by the calling pid. Push receivers may run in a secondary process, and that process's importance says nothing about whether the UI is visible. The main process carries the package name by default, so the lookup finds the process that owns the activities. The app counts as foreground only when that process reports IMPORTANCE_FOREGROUND. A null or empty list, a missing ActivityManager, or no matching process all give false.

Before Lollipop the task-based comparison is still accurate, because getRunningTasks reports the tasks of every app there. I keep it, behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.LOLLIPOP. Systems that work today then keep exactly today's answer. The one difference is that an empty task list now yields false instead of an exception. The task lookup moves into a small helper that returns null when ActivityManager, the list or its first entry is missing. Both public methods then share one safe path.

For isTopActivity on Lollipop and later, the top task is still our own, so it cannot tell foreground from background by itself. I first require the main process to be foreground. Then I take the class name of CtripBaseApplication.getInstance().getCurrentActivity(). isChatActivityRunning already uses that call to learn what the app is showing. If the application has no current activity, I fall back to the class name of the top activity of the app's own task. Once we know the app is in front, that task is a reasonable answer. Before Lollipop the method reads the top task as before. Another app's activity on top then fails the substring test, as it does now.

I considered using only getCurrentActivity for both checks, since the file already leans on it. But the application probably keeps that reference after the user presses home, so it shows what was last shown, not what is visible now. It can only name the activity; it cannot decide foreground versus background. Process importance decides that, and the current activity only names the screen once we know one is in front. I also considered counting started activities through lifecycle callbacks. That needs registration code outside this class, so it does not fit a change confined here.

The contract of isTopActivity stays as it is in every other respect. It is still a substring match on the full class name, so callers passing getClass().getName() get the same matching. An empty currentActivity still matches any non-empty class name, but now only while something is actually in front. The comment above the check says that, and the class header comment, which claims both methods read the first task's top activity, is rewritten to describe the new sources.

First example: an Android 8 device, where the user opened a tour chat and then pressed home, and a chat push arrives. Today getRunningTasks(1) returns the app's own task, whose top activity package equals the app's package, so isRunningForeground is true. isTopActivity(context, "ctrip.android.tour.im.ui.ChatActivity") is true too, because that activity is still the task's top. With the new lines, the process named after the package no longer reports IMPORTANCE_FOREGROUND, so isRunningForeground is false. isTopActivity gets a null class name from the new helper and returns false.

Second example: the same device with the chat open on screen. The main process is IMPORTANCE_FOREGROUND. The current activity is the tour ChatActivity, so its full name contains the argument and isTopActivity returns true, as it does today. isRunningForeground also stays true.

Third example: a push reaches a freshly started process with no task. Today am.getRunningTasks(1).get(0) throws IndexOutOfBoundsException inside the receiver. With the new lines, pre-Lollipop systems get a null component and return false. On newer systems the process check answers false, since no activity is showing.

The new lines need one import, android.os.Build. ActivityManager.RunningAppProcessInfo and RunningTaskInfo come through the existing ActivityManager import, and java.util.List is already imported. The log line in isTopActivity keeps its wording but now prints the resolved class name, which may be null. I add one debug line with the main process importance, in the same LogUtils style the method already uses. isNoPush and isChatActivityRunning are left alone. Their own documented behaviour does not depend on how foreground is detected.

A test should pin down several cases. On a Lollipop-or-later configuration, isRunningForeground should follow the main process's importance: true for IMPORTANCE_FOREGROUND, false for any other importance, and false for a null or empty process list. A process with another name but foreground importance must not count. isTopActivity should return false while the main process is not foreground, even when the current activity matches. It should use the current activity's class name when the process is foreground, and fall back to the own-task top activity when there is no current activity. On a pre-Lollipop configuration, both methods should return false for an empty task list instead of throwing, and otherwise give the same package and substring results as today.

@@ -3,13 +3,17 @@
  * certain screens. isChatActivityRunning checks the current activity and, for ChatActivity, its
  * fragment. isNoPush maps a biz type to a category key and compares the current analytics page
  * against a JSON page list stored in shared preferences. isRunningForeground and isTopActivity
- * read the top activity of the first task that ActivityManager reports.
+ * read the top activity of the first task that ActivityManager reports on systems before
+ * Lollipop. From Lollipop on, that task list only holds the app's own tasks, so they decide by the
+ * importance of the app's main process and take the activity name from the application's current
+ * activity, falling back to the top of the app's own task.
  */
 package ctrip.android.imkit.utils;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.ctrip.ubt.mobile.UBTMobileAgent;
@@ -165,11 +169,17 @@
      * 判断app是否在前台
      */
     public static boolean isRunningForeground(Context context) {
-        // Compares the package of the most recent task's top activity with this app's package
-        // name. get(0) requires getRunningTasks to return at least one task.
-        ActivityManager am = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
+        // From Lollipop on, getRunningTasks only reports this app's own tasks, so its top activity
+        // belongs to this package even while the app sits in the background. There the importance
+        // of the app's main process decides instead. Older systems still compare the package of
+        // the most recent task's top activity with this app's package name; no task means false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return isMainProcessForeground(context);
+        }
+        ComponentName cn = getTopTaskActivity(context);
+        if (cn == null) {
+            return false;
+        }
 //获取正在运行的包名
         String currentPackageName = cn.getPackageName();
         if (!TextUtils.isEmpty(currentPackageName)
@@ -180,19 +190,82 @@
     }
 
     /**
+     * Reports whether the process named after this app's package currently has foreground
+     * importance. The lookup goes by process name rather than by the calling pid, so a receiver
+     * running in a secondary process still learns about the process that shows the activities.
+     * A missing service, an empty process list or no matching process all give false.
+     */
+    private static boolean isMainProcessForeground(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null || processes.isEmpty()) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process != null && TextUtils.equals(packageName, process.processName)) {
+                LogUtils.d("main process importance = " + process.importance);
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Top activity of the most recent task that ActivityManager reports, or null when it reports
+     * no task at all.
+     */
+    private static ComponentName getTopTaskActivity(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty() || tasks.get(0) == null) {
+            return null;
+        }
+        return tasks.get(0).topActivity;
+    }
+
+    /**
      * 检测是否处于最前面
      */
     public static boolean isTopActivity(Context context, String currentActivity) {
         boolean isTop = false;
-        // Substring match on the top activity's full class name. An empty currentActivity
-        // therefore matches any non-empty class name and returns true.
-        ComponentName cn = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0).topActivity;
-        LogUtils.d("top Activity = " + cn.getClassName());
-        String className = cn.getClassName();
+        // Substring match on the full class name of the activity in front. An empty
+        // currentActivity therefore matches any non-empty class name and returns true, but only
+        // while the app is actually in front; in the background there is no class name and the
+        // result is false.
+        String className = getTopActivityClassName(context);
+        LogUtils.d("top Activity = " + className);
         if (!TextUtils.isEmpty(className) && className.contains(currentActivity)) {
             isTop = true;
         }
         return isTop;
     }
 
+    /**
+     * Full class name of the activity the user has in front, or null when nothing of this app is
+     * in front. From Lollipop on, it requires the main process to be in the foreground and then
+     * takes the application's current activity, falling back to the top of the app's own task
+     * when there is none. Older systems read the top of the most recent task directly, which may
+     * belong to another app.
+     */
+    private static String getTopActivityClassName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (!isMainProcessForeground(context)) {
+                return null;
+            }
+            CtripBaseActivityV2 activityV2 = CtripBaseApplication.getInstance().getCurrentActivity();
+            if (activityV2 != null) {
+                return activityV2.getClass().getName();
+            }
+        }
+        ComponentName cn = getTopTaskActivity(context);
+        return cn == null ? null : cn.getClassName();
+    }
+
 }
